Scheduled local notifications take a json payload, but Unity has no way to read it back. getNotificationAlarmData is only a stub: it logs an "Unsupported function" warning and always returns an empty string, even while the alarm is still pending. Games need that payload to decide what a pending reminder is for, for example to avoid scheduling a duplicate reward notice.

getNotificationAlarmData should return the json given when the alarm with that id was last scheduled, for as long as the alarm is pending. Once the alarm has fired as a one-shot, been cancelled, or been lost, it should return an empty string.

Today getNotificationAlarmData does nothing useful. It writes an "Unsupported function. func_name: getNotificationAlarmData" warning and returns "". The json that Unity passes to setNotificationAlarm is only put into the broadcast intent under NotificationReceivedActivity.DATA_KEY. That intent is wrapped in a PendingIntent and handed to the AlarmManager. Neither AlarmManager nor PendingIntent offers a way to read the extras of a pending broadcast back. So the plugin has to keep its own copy of the payload if it wants to return it.

The way alarms are identified sets the shape of that copy. Every PendingIntent here is built from the same component intent, with the local id as the request code. The comment in setNotificationAlarm already says that a second alarm with the same id replaces the first and updates its extras. So the natural key for stored data is the id alone, and str_tag plays no part. checkNotificationAlarm already documents its str_tag as unused for the same reason, and I keep that consistent.

For storage I use a private SharedPreferences file. The name is derived from mContext.getPackageName() so it cannot collide with anything else, and each entry's key is a prefix plus the id. SharedPreferences survives process death, and that matters. An alarm scheduled in one session is usually queried in a later one, after Unity has created a fresh plugin object. An in-memory map would be empty by then. A dedicated file also keeps these entries apart from whatever other preferences the app keeps.

The harder part is keeping the stored data honest about whether the alarm still exists. Cancelling through notificationAlarmCancelIds is the easy case: I drop the entries for the same ids there, in a single editor after the loop. A one-shot alarm that fires is different. The receiving side lives in another class and has no knowledge of this store, so nothing here learns that the alarm went off. Alarms also vanish on reboot.

I could try to hook the receiver, but that reaches outside this class. The cheaper and more reliable route is one the class already offers. checkNotificationAlarm looks up both the one-shot and the repeating PendingIntent with FLAG_NO_CREATE and reports whether either still exists. A fired FLAG_ONE_SHOT PendingIntent no longer exists, and neither does one that was cancelled. So getNotificationAlarmData first asks checkNotificationAlarm. If no alarm is pending, it deletes any leftover entry for that id and returns "". Only when the alarm is live does it read the stored string.

This gives the caller one simple rule: data is returned exactly while the alarm can still be observed as pending. It also cleans up stale entries lazily, with no bookkeeping anywhere else.

Saving happens at the end of the 9-argument setNotificationAlarm, after am.set or am.setInexactRepeating has returned. If scheduling throws, nothing is recorded for an alarm that does not exist. The 8-argument overload and setNotificationAlarmRepeating both delegate to this method, so every scheduling path stores its payload.

Rescheduling the same id overwrites the entry. That matches FLAG_UPDATE_CURRENT replacing the extras of the PendingIntent. A null json removes the entry instead of storing anything; Editor.putString with null would do the same, but an explicit remove reads more clearly. The lookup then returns "", which is what the caller got before.

Failure handling follows the file's style. The private helpers catch Exception and log through LogMng.logWarn, the same way GCMRegister and destruction do. A storage problem must never stop an alarm from being scheduled or cancelled. The read path also catches, for example a ClassCastException if the key somehow holds a different type, and falls back to "".

Here is a concrete case. setNotificationAlarm("once", 1, AT, "Once", "Text", "{\"stage\":3}", false, 0) is followed by getNotificationAlarmData("once", 1). Today that returns "" and logs the unsupported warning. With the new lines, checkNotificationAlarm finds the one-shot PendingIntent for request code 1 and the call returns {"stage":3}. After notificationAlarmCancelIds(new int[] { 1 }), the same query returns "": the entry was removed during cancellation, and the PendingIntent lookup also fails.

A second case is a repeating alarm. setNotificationAlarmRepeating("monthly", 2, AT, "Monthly", "Bonus", "{}", false, 0, 8) followed by getNotificationAlarmData("any", 2) returns {} under the new code, whatever tag is passed. A repeating PendingIntent is not one-shot, so it survives each firing and the data stays available until the alarm is cancelled. Today the answer is "" in both cases.

Existing callers keep working. The signature of getNotificationAlarmData is unchanged, and so are the signatures of every scheduling and cancel method. notificationAlarmCancelIds still cancels exactly the same PendingIntents, in the same order, before it touches the store. checkNotificationAlarm is not modified. The only behaviour a caller can notice is the new return value and the missing warning. The comments on getNotificationAlarmData, on the json parameter of the main setNotificationAlarm, and on the cancel method need to reflect this, and I update the first two directly.

There are limits I accept. Alarms scheduled by an earlier build of the plugin have no stored payload, so they report "" even while pending. notificationAlarmCancel only removes a displayed notification and does not cancel an alarm, so it correctly leaves the store alone. One more subtlety: if the same id was once scheduled as one-shot and later as repeating, two PendingIntents can exist under that request code. The store holds only the payload of the most recent call. I think that is the sensible answer, because it is what the caller last asked for.

A test should pin down several things. The payload must be returned for a pending one-shot alarm and for a repeating one. Querying must be independent of the tag. Rescheduling the same id must yield the newer json. Cancelling through notificationAlarmCancelIds must turn the result into "". An id that was never scheduled, such as 4, must give "" and leave no entry behind. A scheduled null json must also give "". The existing assertions on checkNotificationAlarm and cancellation should keep passing untouched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
@@ -24,6 +25,14 @@
     /* ------------------------------------------------------------------------- */
     private Context mContext = null;
     private String mRegistrationId = null;
+
+    /* ------------------------------------------------------------------------- */
+    /* alarm data store
+    /* ------------------------------------------------------------------------- */
+    // Preference file (appended to the package name) holding the json of scheduled alarms.
+    private static final String ALARM_DATA_PREFS_SUFFIX = ".notification_alarm_data";
+    // Key prefix for one alarm's json; the local id is appended, as alarms are keyed by id only.
+    private static final String ALARM_DATA_KEY_PREFIX = "alarm_data_";
 
     /* ------------------------------------------------------------------------- */
     /* constructor
@@ -182,6 +191,9 @@
     /* @param isSound      play the default sound when true
     /* @param badge_count  badge count
     /* @param repeat_interval      repeat interval value, 0 for no repeat
+    /*
+    /* The json is also kept per id and can be read back with
+    /* getNotificationAlarmData while the alarm is still scheduled.
     /* ------------------------------------------------------------------------- */
     public void setNotificationAlarm( final String str_tag, final int id, final long unix_time,
             final String title, final String body, final String json, final boolean isSound, final int badge_count, int repeat_interval )
@@ -235,6 +247,10 @@
             // exact interval.
             am.setInexactRepeating( AlarmManager.RTC_WAKEUP, unix_time, interval, operation );
         }
+
+        // Stored only after the alarm is set, so no data is kept for an alarm that failed.
+        // Rescheduling the same id overwrites the previous data, like the extras above.
+        saveAlarmData( id, json );
     }
 
     /* ------------------------------------------------------------------------- */
@@ -342,6 +358,8 @@
             }
         }
 
+        // The stored data belongs to the cancelled alarms, drop it as well.
+        removeAlarmData( ids );
     }
 
     /* ------------------------------------------------------------------------- */
@@ -380,16 +398,35 @@
     /* ------------------------------------------------------------------------- */
     /* Notification:getNotificationAlarmData
     /* entrance from Unity
-    /* Unsupported, always returns an empty string.
-    /*
-    /* @param str_tag              notification tag
+    /* Returns the json passed when the alarm with the given id was last scheduled.
+    /* Alarms are keyed by id only, so str_tag is not used for the lookup.
+    /* An empty string is returned when no alarm with that id is pending any more
+    /* (a fired one-shot alarm, a cancelled alarm or one lost on reboot), and the
+    /* stale data is discarded.
+    /*
+    /* @param str_tag              notification tag (unused)
     /* @param id                   local id
-    /* @return                     empty string
+    /* @return                     json data, or an empty string
     /* ------------------------------------------------------------------------- */
     public String getNotificationAlarmData( final String str_tag, final int id )
     {
-        LogMng.logWarn( "Unsupported function. func_name: " + "getNotificationAlarmData");
-        return "";
+        // A fired one-shot alarm leaves no trace here, so the pending state decides.
+        if ( !checkNotificationAlarm( str_tag, id ) )
+        {
+            removeAlarmData( new int[] { id } );
+            return "";
+        }
+
+        try
+        {
+            String data = getAlarmDataPreferences().getString( getAlarmDataKey( id ), null );
+            return ( null == data ) ? "" : data;
+        }
+        catch ( Exception e )
+        {
+            LogMng.logWarn( e.getMessage() );
+            return "";
+        }
     }
 
     /* ------------------------------------------------------------------------- */
@@ -401,6 +438,69 @@
     {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) mContext.getSystemService( Context.NOTIFICATION_SERVICE );
         notificationManager.cancelAll();
+    }
+
+    /* ------------------------------------------------------------------------- */
+    /* Alarm data store
+    /* keeps the json passed to setNotificationAlarm per local id, so it can be
+    /* returned by getNotificationAlarmData while the alarm is still scheduled
+    /* ------------------------------------------------------------------------- */
+    private SharedPreferences getAlarmDataPreferences()
+    {
+        return mContext.getSharedPreferences( mContext.getPackageName() + ALARM_DATA_PREFS_SUFFIX, Context.MODE_PRIVATE );
+    }
+
+    private static String getAlarmDataKey( final int id )
+    {
+        return ALARM_DATA_KEY_PREFIX + id;
+    }
+
+    /* ------------------------------------------------------------------------- */
+    /* saveAlarmData
+    /* store the json of one alarm, a null json removes the entry
+    /* failures are only logged, the alarm itself is already scheduled
+    /* ------------------------------------------------------------------------- */
+    private void saveAlarmData( final int id, final String json )
+    {
+        try
+        {
+            SharedPreferences.Editor editor = getAlarmDataPreferences().edit();
+            if ( null == json )
+            {
+                editor.remove( getAlarmDataKey( id ) );
+            }
+            else
+            {
+                editor.putString( getAlarmDataKey( id ), json );
+            }
+            editor.apply();
+        }
+        catch ( Exception e )
+        {
+            LogMng.logWarn( e.getMessage() );
+        }
+    }
+
+    /* ------------------------------------------------------------------------- */
+    /* removeAlarmData
+    /* drop the stored json of the given alarms
+    /* failures are only logged, the alarms themselves are already cancelled
+    /* ------------------------------------------------------------------------- */
+    private void removeAlarmData( final int[] ids )
+    {
+        try
+        {
+            SharedPreferences.Editor editor = getAlarmDataPreferences().edit();
+            for ( int id : ids )
+            {
+                editor.remove( getAlarmDataKey( id ) );
+            }
+            editor.apply();
+        }
+        catch ( Exception e )
+        {
+            LogMng.logWarn( e.getMessage() );
+        }
     }
 
     /* ------------------------------------------------------------------------- */
